When the server answers a registration with a response that has no access token or no user, register throws, but by then it has already changed the app. The refresh and JWT tokens are stored, guest mode is off, the sign-up events are logged, and with a missing user the A/B settings are overwritten too. The app is left half registered after a reported failure.

A response rejected for either reason should leave tokens, settings, guest mode and analytics untouched. The exceptions and their precedence should stay the same, and a successful registration should store and log what it does today.

The success callback in register mixes two jobs. It decides whether the response is usable, and it applies that response to the app's shared state. The two are interleaved, so a decision to reject can come after a good part of the state has already been written. That ordering is the whole cause of the problem.

Only the null response is rejected before anything happens. After that check the callback sets the AppsFlyer customer id, logs two sign-up events, stores the refresh token and the JWT, clears KEY_DYNAMIC_LINK_REGION, resets the ApiClient instance and turns guest mode off. Only then does it look at accessToken and possibly stop with RegisterEmptyAccessTokenError. The check on userInfo comes later still, after the access token, the newbie flags and the auto-enter live preferences have been written.

Take a response with refreshToken "r1", jwtAccessToken "j1", an empty accessToken and a user. Today "r1" and "j1" are stored, the sign-up events are logged and guest mode is switched off, and then the caller gets RegisterEmptyAccessTokenError. With the checks moved to the front, the caller gets the same exception, but neither token is stored, no event is logged and guest mode is not touched.

A response with accessToken "t1", no userInfo and an empty abtestNewbieGuidance goes further wrong. Today the customer id is set to null, "t1" becomes the stored access token, abtestNewbieGuidance is stored as "a" and newbieGuidanceB as false. Only after all that does RegisterEmptyUserModelError reach the caller. In the new order the missing user is found before the first write, so the exception is the only effect.

The fix I want is to validate first and apply second. The callback reads accessToken and userInfo, rejects the response if either is missing, and only then hands everything over to be applied. Nothing in the two checks depends on the writes that currently precede them, because both values come straight from the response object. Moving the checks up therefore cannot change their outcome.

The alternative is to leave the order alone and undo the writes on each failure path. That would mean remembering the previous tokens, the previous guest mode and every previous setting, and restoring them in two places. It still could not take back a logged sign-up event. Checking up front needs no memory of the old state and covers the analytics as well.

The order of the checks matters to callers. A null response fails first, then an empty access token, then a missing user. I keep that sequence, so a response that lacks both the access token and the user still ends in RegisterEmptyAccessTokenError. The exception types are the same ones as now, and onFailure keeps wrapping the server error as it does today.

Once the checks are separate, the remaining body is one long run of writes, and I split it by what it writes. One private function reports the sign-up, one stores the session, one stores the newbie settings and one stores the user. A small function above them calls them in the present order. The callback then reads as three checks, one application and one resume, which makes it much harder to slip a write in front of a check again.

The order of the writes in a successful registration should not move. The tokens are stored before resetInstance, and the new client instance probably picks them up, so swapping those two could be a real regression. The access token is still written after guest mode is turned off, and the user is still applied last, after the auto-enter live preferences.

Two details in the user step look redundant, but I carry them over. The region is written both before saveUserSettings and again after AppLogic gets the user. The second write probably protects the region from something that saveUserSettings stores, so dropping it would need its own check. The JSONException from parsing the serialised user is still only logged, and the registration still completes after it.

The newbie settings keep their asymmetry as well. An empty abtestNewbieGuidance becomes "a", while an empty abtestNewbieGuide leaves the stored value alone. Because the user is now known to be present before reportSignup runs, the customer id can be read from userModel directly, without a safe call. The case where it was set to null only because userInfo was missing disappears, which is part of what is wanted.

I considered moving the writes out of the callback entirely, to run after the coroutine resumes. That would run them on the injected dispatcher instead of the thread that delivers the callback. Some of these calls, guest mode for instance, may be observed by the UI, so a change of thread is a risk that this problem does not justify. The writes stay in the callback, and the coroutine still resumes only after they finish. One gap remains as it is today: autoEnterLive is read without a null check, so an accepted response that lacks it probably still throws partway through the writes.

For callers the method signature does not change, and neither does the constructor that the dependency injection module uses. RegisterEmailApprovalViewModel catches RegisterRepository.PxCaptchaException, and that class is untouched. What a caller can notice is that after either of the two rejections the app is still in the state it had before the call. It is worth checking that no screen handles RegisterEmptyUserModelError by carrying on with the freshly stored token, although that would be an odd thing to rely on.

A test should drive the callback with a fake response for each rejection and assert both the exception and the absence of writes: no token stored, guest mode unchanged, no sign-up event. One case should lack both the access token and the user, to pin the precedence. A complete response should assert the stored values, including "a" for an empty guidance variant, and that the returned object is the response itself. The comments that describe tokens being stored before the checks also have to be rewritten, since they would become false.

@@ -5,7 +5,8 @@
  * with an exception. Apart from one early return in checkAllAvailable, each callback path resumes
  * exactly once, as suspendCoroutine requires; resuming a second time would throw
  * IllegalStateException. signUp and register also write shared state: user and device settings,
- * Preference, tokens, AppLogic's user and the AppsFlyer customer id.
+ * Preference, tokens, AppLogic's user and the AppsFlyer customer id. register does so only after
+ * it has found both an access token and a user in the response.
  */
 package com.ixberel.media17.fragment.register.repository
 
@@ -276,8 +277,10 @@
         }
 
     /**
-     * Completes registration. It fills in tracking fields on the given Register, posts it, then
-     * stores tokens, A/B flags and the user from the response before returning it.
+     * Completes registration. It fills in tracking fields on the given Register and posts it. The
+     * response is checked first; only a response with an access token and a user is stored and
+     * returned. A response that fails a check ends in a RegisterApiException and leaves tokens,
+     * settings, guest mode and analytics as they were.
      */
     override suspend fun register(
         register: Register
@@ -293,118 +296,35 @@
             ApiClient.getInstance().postRegister(
                 register,
                 object : ResponseCallback<RegisterResponse> {
-                    // A null response is an error. Every other outcome below first applies side
-                    // effects in the order written.
+                    // A null response, an empty access token and a missing user are errors, tested
+                    // in that order. Side effects start only after all three checks have passed.
                     override fun onSuccess(registerResponse: RegisterResponse?) {
                         if (registerResponse == null) {
                             continuation.resumeWithException(RegisterApiException.RegisterEmptyResponseError)
                             return
                         }
 
-                        // userInfo may be null here, in which case a null customer id is set
-                        // before the check for userModel further down.
-                        AppsFlyerLib.getInstance()
-                            .setCustomerUserId(registerResponse.userInfo?.userID)
-
-                        // log taplytics registraion completion
-                        LogEventUtil.logTaplyticsSignup()
-                        // fb register
-                        LogEventUtil.logFbRegistrationMethod("phone")
-
-                        // The refresh and JWT tokens are saved and the client instance is reset
-                        // before the accessToken check. A response with an empty accessToken
-                        // therefore still leaves the new tokens stored and guest mode off.
-                        TokenUtils.setRefreshToken(registerResponse.refreshToken)
-                        TokenUtils.setToken(registerResponse.jwtAccessToken)
-                        DatabaseLogic.getInstance().putAppSetting("KEY_DYNAMIC_LINK_REGION", "")
-                        ApiClient.getInstance().resetInstance()
-
-                        setGuestMode(context, false)
-
                         val accessToken = registerResponse.accessToken
                         // Stops with RegisterEmptyAccessTokenError when accessToken is null or
-                        // empty, before any A/B settings are written.
+                        // empty, before anything is stored or logged.
                         if (accessToken.isNullOrEmpty()) {
                             continuation.resumeWithException(RegisterApiException.RegisterEmptyAccessTokenError)
                             return
                         }
 
-                        Setting.getUserSetting().accessToken = accessToken
-
-                        // The flag is true only for the exact value "b"; for example, "B", "a" or
-                        // an empty value all give false.
-                        val abTestNewbieFocus = registerResponse.abtestNewbieFocus
-                        Setting.getUserSetting().abtestNewbieFocus =
-                            !TextUtils.isEmpty(abTestNewbieFocus) && abTestNewbieFocus == "b"
-
-                        // An empty or missing guidance variant defaults to "a". For example, an
-                        // empty value from the server stores "a" and sets newbieGuidanceB to
-                        // false.
-                        var abtestNewbieGuidance =
-                            registerResponse.abtestNewbieGuidance
-                        if (TextUtils.isEmpty(abtestNewbieGuidance)) {
-                            abtestNewbieGuidance = "a"
-                        }
-
-                        Setting.getUserSetting().abtestNewbieGuidance = abtestNewbieGuidance // ABTest: Newbie Guidance
-
-                        if (!TextUtils.isEmpty(abtestNewbieGuidance)) {
-                            Setting.getDeviceSetting().newbieGuidanceB =
-                                abtestNewbieGuidance == "b"
-                        } else {
-                            Setting.getDeviceSetting().newbieGuidanceB = false
-                        }
-                        // abtestNewbieGuide is written only when the server sends a value, so an
-                        // empty value keeps whatever was stored before. A value of "a" stores true
-                        // and any other value stores false.
-                        if (!TextUtils.isEmpty(registerResponse.abtestNewbieGuide)) {
-                            Setting.getUserSetting().abtestNewbieGuide =
-                                registerResponse.abtestNewbieGuide == "a"
-                        }
-                        Setting.getUserSetting()
-                            .newbieEnhanceGuidanceStyle = registerResponse.newbieEnhanceGuidanceStyle
-                        Setting.getUserSetting()
-                            .newbieGuidanceFocusMissionEnable =
-                            registerResponse.isNewbieGuidanceFocusMissionEnable
-
-                        // The auto-enter live settings are copied from autoEnterLive without a
-                        // null check.
-                        Preference.autoEnterLiveStreamID = registerResponse.autoEnterLive.liveStreamID
-                        Preference.autoEnterLiveAuto = registerResponse.autoEnterLive.isAuto()
-
-                        // The user, its region and its saved settings are applied only when
-                        // userInfo is present. The coroutine resumes with the response only on
-                        // this path.
+                        // The user is checked after the access token, so a response that lacks both
+                        // fails with RegisterEmptyAccessTokenError. Nothing has been stored or
+                        // logged at this point either.
                         val userModel = registerResponse.userInfo
-                        if (userModel != null) {
-                            val region = userModel.region
-                            if (!region.isNullOrEmpty()) {
-                                Setting.getUserSetting().region = userModel.region
-                            }
-                            // The user model is serialised with Gson and parsed back into a
-                            // JSONObject for saveUserSettings. A JSONException is only logged, and
-                            // registration goes on to set the user and resume.
-                            try {
-                                val data =
-                                    Gson().toJson(userModel)
-                                val jObj = JSONObject(data)
-                                ApiManager.saveUserSettings(jObj)
-                            } catch (e: JSONException) {
-                                LogDog.logThrowable(e)
-                            }
-
-                            AppLogic.getInstance().user = userModel
-                            if (!region.isNullOrEmpty()) {
-                                Setting.getUserSetting().region = userModel.region
-                            }
-
-                            continuation.resume(registerResponse)
+                        if (userModel == null) {
+                            continuation.resumeWithException(RegisterApiException.RegisterEmptyUserModelError)
                             return
                         }
 
-                        // Reached when userInfo is null. The tokens, settings and guest-mode
-                        // change made above have already been applied at this point.
-                        continuation.resumeWithException(RegisterApiException.RegisterEmptyUserModelError)
+                        // The response is accepted. It is applied here, on the callback's thread,
+                        // and the coroutine resumes once everything is in place.
+                        applyRegistration(registerResponse, accessToken, userModel)
+                        continuation.resume(registerResponse)
                     }
 
                     // Wraps the ResponseError in RegisterOnFailureError, so callers receive the
@@ -476,6 +396,113 @@
     }
 
     /**
+     * Applies an accepted registration to the shared state of the app. The caller must already have
+     * checked that the response carries an access token and a user, because nothing written here is
+     * undone afterwards. The order of the steps is deliberate: the session comes before the
+     * settings, and the user comes last.
+     */
+    private fun applyRegistration(
+        registerResponse: RegisterResponse,
+        accessToken: String,
+        userModel: UserModel
+    ) {
+        reportSignup(userModel)
+        storeSession(registerResponse, accessToken)
+        storeNewbieSettings(registerResponse)
+
+        // The auto-enter live settings are copied from autoEnterLive without a null check.
+        Preference.autoEnterLiveStreamID = registerResponse.autoEnterLive.liveStreamID
+        Preference.autoEnterLiveAuto = registerResponse.autoEnterLive.isAuto()
+
+        storeUser(userModel)
+    }
+
+    /**
+     * Ties the AppsFlyer customer id to the new user and logs the completed sign-up.
+     */
+    private fun reportSignup(userModel: UserModel) {
+        AppsFlyerLib.getInstance().setCustomerUserId(userModel.userID)
+
+        // log taplytics registration completion
+        LogEventUtil.logTaplyticsSignup()
+        // fb register
+        LogEventUtil.logFbRegistrationMethod("phone")
+    }
+
+    /**
+     * Stores the tokens of the new session and leaves guest mode. The refresh and JWT tokens are
+     * saved before the client instance is reset.
+     */
+    private fun storeSession(registerResponse: RegisterResponse, accessToken: String) {
+        TokenUtils.setRefreshToken(registerResponse.refreshToken)
+        TokenUtils.setToken(registerResponse.jwtAccessToken)
+        DatabaseLogic.getInstance().putAppSetting("KEY_DYNAMIC_LINK_REGION", "")
+        ApiClient.getInstance().resetInstance()
+
+        setGuestMode(context, false)
+
+        Setting.getUserSetting().accessToken = accessToken
+    }
+
+    /**
+     * Stores the A/B variants and guidance settings for new users.
+     */
+    private fun storeNewbieSettings(registerResponse: RegisterResponse) {
+        // The flag is true only for the exact value "b"; for example, "B", "a" or an empty value
+        // all give false.
+        val abTestNewbieFocus = registerResponse.abtestNewbieFocus
+        Setting.getUserSetting().abtestNewbieFocus =
+            !TextUtils.isEmpty(abTestNewbieFocus) && abTestNewbieFocus == "b"
+
+        // An empty or missing guidance variant defaults to "a". For example, an empty value from
+        // the server stores "a" and sets newbieGuidanceB to false.
+        var abtestNewbieGuidance = registerResponse.abtestNewbieGuidance
+        if (TextUtils.isEmpty(abtestNewbieGuidance)) {
+            abtestNewbieGuidance = "a"
+        }
+
+        Setting.getUserSetting().abtestNewbieGuidance = abtestNewbieGuidance // ABTest: Newbie Guidance
+        Setting.getDeviceSetting().newbieGuidanceB = abtestNewbieGuidance == "b"
+
+        // abtestNewbieGuide is written only when the server sends a value, so an empty value keeps
+        // whatever was stored before. A value of "a" stores true and any other value stores false.
+        if (!TextUtils.isEmpty(registerResponse.abtestNewbieGuide)) {
+            Setting.getUserSetting().abtestNewbieGuide =
+                registerResponse.abtestNewbieGuide == "a"
+        }
+        Setting.getUserSetting()
+            .newbieEnhanceGuidanceStyle = registerResponse.newbieEnhanceGuidanceStyle
+        Setting.getUserSetting()
+            .newbieGuidanceFocusMissionEnable =
+            registerResponse.isNewbieGuidanceFocusMissionEnable
+    }
+
+    /**
+     * Saves the settings of the new user and makes it the current user. A non-empty region is
+     * written both before saveUserSettings and after the user is set.
+     */
+    private fun storeUser(userModel: UserModel) {
+        val region = userModel.region
+        if (!region.isNullOrEmpty()) {
+            Setting.getUserSetting().region = userModel.region
+        }
+        // The user model is serialised with Gson and parsed back into a JSONObject for
+        // saveUserSettings. A JSONException is only logged, and the user is still set.
+        try {
+            val data = Gson().toJson(userModel)
+            val jObj = JSONObject(data)
+            ApiManager.saveUserSettings(jObj)
+        } catch (e: JSONException) {
+            LogDog.logThrowable(e)
+        }
+
+        AppLogic.getInstance().user = userModel
+        if (!region.isNullOrEmpty()) {
+            Setting.getUserSetting().region = userModel.region
+        }
+    }
+
+    /**
      * Thrown by loginAfterSignup when the server asks for a captcha, so callers can catch this
      * case separately from other login failures.
      */
